Pressing one side of the sports vote and sliding the finger away before letting go still casts the vote. The pressed side stays dimmed wherever the finger goes, and releasing anywhere, even over the opposite answer, vibrates and votes for the side first touched. Users need the usual way to back out of a press. A release should count only on or right next to the side that was pressed, and that side should look pressed only while a release would count. That includes a side whose action is taken away in mid-press, which stays dimmed today.

The touch listeners in setTouchActions treat ACTION_DOWN and ACTION_MOVE alike: both set the alpha of the side and its border to 0.5. ACTION_UP sets both back to 1, calls scheduleTouchReset, runs the action and calls performClick. None of these branches looks at where the finger is. Once a view has accepted the down event, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. So the release arrives at the side that was pressed first, and that side votes.

The worst case is a slide from one answer to the other. A user presses home, changes their mind, moves to away and lets go there. The home listener receives that ACTION_UP and runs the home action, so the vote goes to the answer the finger has just left. The dim does not warn them either, because every move event sets it to 0.5 again. A vote is probably awkward or impossible to take back, so an accidental one matters more than an accidental tap elsewhere.

This view is held as voteLayout by two feed item bindings. The feed probably scrolls, and a vertical drag is then probably taken over by the scrolling parent, which cancels the gesture. That would hide the problem for vertical slides, but a sideways slide along the two answers is still likely to reach the listener as ordinary moves and a release. I therefore cannot rely on the parent to end these presses.

The listener already has what it needs. The event is dispatched to the side itself, so motion.x and motion.y are relative to the top left corner of that side, and its width and height give the other edges. One helper, isInsideTouchArea, can answer whether the finger is on the side. Both the move branch and the release branch ask it, so the dim and the vote follow the same rule.

I allow a margin of scaledTouchSlop around the side. Platform views use this tolerance before they drop a press, and a strict bounds check would reject a release where the finger rolls a few pixels over the edge. The margin also helps if a side is drawn very narrow, where a strict check would make it hard to hit. The cost is that a release just inside the neighbouring answer still counts for the pressed side, which is how ordinary buttons behave as well.

Take a home side 600 px wide and 120 px high on a device whose touch slop is 24 px. The user presses at x 300 and slides to x 700, with y at 60. Under the present lines the alpha stays 0.5 during the slide, and the release at 700 vibrates, runs homeAction and performs a click. Under the new lines 700 is not below 624, so the move sets the alpha to 1 and the release does nothing beyond leaving it at 1.

With the same numbers, a release at x 610 is below 624 and still votes, exactly as it does today. If the finger goes to 700 and then returns to 500, the dim comes back and a release there votes. Platform buttons usually stay unpressed after the finger has left, and copying that would need a remembered flag for each side. I prefer deciding from the current position, because it needs no extra state and the dim always tells the user what a release will do.

The second gap is in the null branches. A null action removes the listener and does nothing else. If that happens while a finger is on the side, the alpha is already 0.5, and the listener that would restore it on release is gone. The side then stays dimmed after the finger lifts. This probably happens when a vote closes while somebody is pressing. Setting the side and its border back to 1 right after the listener is removed fixes it, and for a side that nobody is pressing it should only repeat the resting value.

The elvis operator still picks the right branch. The let block ends in setOnTouchListener, which yields Unit and not null, so the run block executes only when the action itself is null. Replacing one action with another in mid-press needs no extra handling, because the new listener receives the remaining moves and the release.

Two details of the release branch should stay as they are. The home listener runs its action before performClick, while the away listener calls performClick first. Callers may depend on either order, so I keep both and only place the calls under the position check. That is also why I do not merge the two listeners into one shared function. The home listener keeps returning false for every release, whether it counts or not. Because the down event was consumed, the view's own handling never entered a pressed state and should not produce a click from such a release.

The vibration flag needs no new logic. resetTouchState still runs on every down and move, and scheduleTouchReset now runs only for a release that counts. An abandoned press therefore leaves the flag cleared, which is the state the next press wants anyway. The comments do need care: the class comment and the one about arming the flag both speak of any release, and that stops being true.

A test should send down, move and up events to each side and count the action calls. It should pin a release in the middle, one just within the slop, one exactly at width plus slop, which must not count, and one beyond the top or bottom edge. It should also check the alpha after sliding out and back in, and confirm that an abandoned press does not block the next one. A last case should press a side, pass null for its action and expect the alpha of both the side and its border to be 1.

@@ -3,8 +3,9 @@
  * percentage labels, each set by its own setter. Bar widths and percentage texts animate through
  * motion layout transitions. The previous value is carried in fields (lastVoteCount,
  * lastHomePercentage) or in the end constraint set, which setProgress copies into the start set
- * before it writes new widths. Touch listeners dim a side while it is pressed. On release they
- * vibrate once, run that side's action and perform a click.
+ * before it writes new widths. Touch listeners dim a side while the finger is on it. A release on
+ * the side vibrates once, runs that side's action and performs a click; a release elsewhere does
+ * none of these.
  */
 package com.telvilia.mobile.video.features.live.view
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutSportsVoteBinding
@@ -73,7 +76,9 @@
     }
 
     /**
-     * A null action removes that side's touch listener instead of installing one.
+     * A side's action runs only when the finger is released on that side. A null action removes
+     * that side's touch listener instead of installing one, and undims the side in case it is
+     * being pressed at that moment.
      */
     fun setTouchActions(homeAction: (() -> Unit)?, awayAction: (() -> Unit)?) {
         homeAction?.let {
@@ -81,18 +86,24 @@
                 when (motion.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         // Clearing the flag on down and move arms scheduleTouchReset, so the next
-                        // release vibrates once.
+                        // release on the side vibrates once.
                         resetTouchState()
-                        binding.home.alpha = 0.5F
-                        binding.borderHome.alpha = 0.5F
+                        // The dim follows the finger, so the side looks pressed only while a
+                        // release would run its action.
+                        val pressAlpha = if (isInsideTouchArea(binding.home, motion)) 0.5F else 1F
+                        binding.home.alpha = pressAlpha
+                        binding.borderHome.alpha = pressAlpha
                     }
 
                     MotionEvent.ACTION_UP -> {
                         binding.home.alpha = 1F
                         binding.borderHome.alpha = 1F
-                        scheduleTouchReset()
-                        it.invoke()
-                        performClick()
+                        // A release off the side abandons the press: no vibration, action or click.
+                        if (isInsideTouchArea(binding.home, motion)) {
+                            scheduleTouchReset()
+                            it.invoke()
+                            performClick()
+                        }
                         // Returning false passes the release on to the view's own touch handling;
                         // every other event is consumed by the true below.
                         return@setOnTouchListener false
@@ -106,23 +117,31 @@
                 }
                 true
             }
-        } ?: binding.home.setOnTouchListener(null)
+        } ?: run {
+            binding.home.setOnTouchListener(null)
+            // The removed listener can no longer undim a side that is still being pressed.
+            binding.home.alpha = 1F
+            binding.borderHome.alpha = 1F
+        }
 
         awayAction?.let {
             binding.away.setOnTouchListener { _, motion ->
                 when (motion.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         resetTouchState()
-                        binding.away.alpha = 0.5F
-                        binding.borderAway.alpha = 0.5F
+                        val pressAlpha = if (isInsideTouchArea(binding.away, motion)) 0.5F else 1F
+                        binding.away.alpha = pressAlpha
+                        binding.borderAway.alpha = pressAlpha
                     }
 
                     MotionEvent.ACTION_UP -> {
                         binding.away.alpha = 1F
                         binding.borderAway.alpha = 1F
-                        scheduleTouchReset()
-                        performClick()
-                        it.invoke()
+                        if (isInsideTouchArea(binding.away, motion)) {
+                            scheduleTouchReset()
+                            performClick()
+                            it.invoke()
+                        }
                         return@setOnTouchListener false
                     }
 
@@ -133,7 +152,11 @@
                 }
                 true
             }
-        } ?: binding.away.setOnTouchListener(null)
+        } ?: run {
+            binding.away.setOnTouchListener(null)
+            binding.away.alpha = 1F
+            binding.borderAway.alpha = 1F
+        }
     }
 
     /**
@@ -254,6 +277,21 @@
         }
     }
 
+    /**
+     * Distance in pixels that a finger may stray over a side's edge before the press stops counting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the finger is on the side or within touchSlop of its edges.
+     */
+    private fun isInsideTouchArea(side: View, motion: MotionEvent): Boolean {
+        // The event is dispatched to the side itself, so x and y are relative to its top left corner.
+        val insideWidth = motion.x >= -touchSlop && motion.x < side.width + touchSlop
+        val insideHeight = motion.y >= -touchSlop && motion.y < side.height + touchSlop
+        return insideWidth && insideHeight
+    }
+
     private fun resetTouchState() {
         updatePending.set(false)
     }
